The now-playing tests repeat the same setup and the same action bar lookups by hand. Two tests each put the stand-in on repeat track, start a song, launch the app and wait for that title, with only the index and title changed. Several checks also reach through the action bar for the subtitle and convert it to text, each in a slightly different way. Each copy has to be kept in step with the others, so that setup and the subtitle read should each be written once and shared. No test should check less than it does today.

Two tests open the same way. The first test and the seek bar test each call atPc("PlaybackOrder", "2"), then atPc("Start", ...) with an index, then launch(), then wait until the track view shows an expected title. The first test uses index "0" and "Sunrise", and the seek test uses "1" and "Daybreak". Only the first copy carries the comment explaining why repeat track is used, namely that the song stays while the app starts. The seek test relies on the same reason without saying so. If that startup sequence ever changes, both copies have to change together.

I want one private helper that takes the playlist index and the expected title and does those four steps. The explanatory comment moves into the helper, so it covers both callers. I keep the waiting label "the song on screen" from the first test. The seek test's label was "the song", and it is only a description for a failed wait, so nothing it checks depends on it. The index goes to atPc through String.valueOf, which turns 0 into "0" and 1 into "1", so the stub gets exactly the strings it gets today.

The second duplication is the subtitle. The first test calls main.getSupportActionBar().getSubtitle().toString().endsWith(...). The play controls test compares the raw CharSequence against the nothing_playing string in an assertEquals, calls toString inside the paused wait, and calls equals against the raw subtitle inside the stopped wait. The seek test calls toString once more before startsWith. That is five reads of the subtitle, spelled in different ways. A small subtitle() helper returning a String makes every check read the same way.

For the helper body I use String.valueOf(getSubtitle()) rather than getSubtitle().toString(). Inside an until condition, a null subtitle with toString would throw instead of just reporting "not yet". How until treats an exception probably depends on NowPlayingCase, and I would rather not depend on that. With String.valueOf, a missing subtitle becomes "null". That text never ends with "| Paused", never equals the nothing_playing text and never starts with "00:", so every wait simply keeps polling.

I also check that no assertion becomes weaker. The startup assertion stays an assertEquals between main.getString(R.string.nothing_playing) and the subtitle, now as a String. The stopped wait still requires the nothing_playing text exactly. The paused and seek checks still use the same endsWith and startsWith arguments. Take the seek example where the bar shows 16. The expected prefix is String.format("00:%02d/00:22", 16), which is "00:16/00:22", both before and after. In the first test, a subtitle such as "00:03/00:14 | Aurora Tones" ends with "/00:14 | Aurora Tones" under both forms.

One alternative would be a bigger launch helper that also checks artist, album and codec. Those checks belong only to the first test, and the seek test does not want them. Another option is to fold the title lookups into a helper as well. Those appear only twice and are plain getTitle comparisons, so I leave them alone and keep this change to the two real repetitions.

The helpers go next to tapAndWait and cover, where this class keeps two of its other private helpers. The launch helper declares throws Exception because launch() and atPc are already called from methods that declare it. The title parameter is effectively final, so the until lambda can capture it as the existing lambdas capture their locals.

After this, the first test begins with one call for Sunrise at index 0, and the seek test begins with one call for Daybreak at index 1. Everything the tests assert stays the same. The album art tests and the server-down tests never touch launch's repeat setup or the subtitle, so they are unaffected.

@@ -49,10 +49,7 @@
 
 	@Test
 	public void connectShowsStandInsSongAndCoverAndRefreshShowsTheNextOne() throws Exception {
-		atPc("PlaybackOrder", "2"); // repeat track: the song stays while the app starts
-		atPc("Start", "0");
-		launch();
-		until("the song on screen", () -> "Sunrise".equals(text(R.id.track)));
+		launchOnRepeatedSong(0, "Sunrise");
 		assertEquals("Aurora Tones", text(R.id.artist));
 		assertEquals("Morning Set", text(R.id.album));
 		assertEquals("PCM", text(R.id.codec));
@@ -65,7 +62,7 @@
 		assertEquals("Sunrise", main.getSupportActionBar().getTitle());
 		// The subtitle ends with position/length and the artist; its start is the moving position,
 		// so only the end is compared.
-		assertTrue(main.getSupportActionBar().getSubtitle().toString().endsWith("/00:14 | Aurora Tones"));
+		assertTrue(subtitle().endsWith("/00:14 | Aurora Tones"));
 		until("the cover", () -> cover() != null && cover().getWidth() == 96); // stubs/music/.../Morning Set/cover.jpg
 
 		atPc("Start", "3"); // Night Set has no cover
@@ -147,7 +144,7 @@
 	@Test
 	public void playControlsChangeStandInAndScreenFollows() throws Exception {
 		launch();
-		assertEquals(main.getString(R.string.nothing_playing), main.getSupportActionBar().getSubtitle());
+		assertEquals(main.getString(R.string.nothing_playing), subtitle());
 		// The indices trace the playlist: play starts index 0, next moves to 1, previous returns
 		// to 0, and play again pauses at 0.
 		tapAndWait(R.id.playButton, Foobar2000Stub.STATE_PLAYING, 0);
@@ -155,10 +152,10 @@
 		tapAndWait(R.id.nextButton, Foobar2000Stub.STATE_PLAYING, 1);
 		tapAndWait(R.id.previousButton, Foobar2000Stub.STATE_PLAYING, 0);
 		tapAndWait(R.id.playButton, Foobar2000Stub.STATE_PAUSED, 0);
-		until("paused on screen", () -> main.getSupportActionBar().getSubtitle().toString().endsWith("| Paused"));
+		until("paused on screen", () -> subtitle().endsWith("| Paused"));
 		assertEquals(R.drawable.ic_media_play, icon(R.id.playButton));
 		tapAndWait(R.id.stopButton, Foobar2000Stub.STATE_STOPPED, 0);
-		until("stopped on screen", () -> main.getString(R.string.nothing_playing).equals(main.getSupportActionBar().getSubtitle()));
+		until("stopped on screen", () -> main.getString(R.string.nothing_playing).equals(subtitle()));
 		assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
 	}
 
@@ -181,10 +178,7 @@
 
 	@Test
 	public void seekBarMovesStandInToTheTappedPercentage() throws Exception {
-		atPc("PlaybackOrder", "2");
-		atPc("Start", "1");
-		launch();
-		until("the song", () -> "Daybreak".equals(text(R.id.track)));
+		launchOnRepeatedSong(1, "Daybreak");
 		ProgressBar bar = (ProgressBar) main.findViewById(R.id.progressBar);
 		tap(bar, 0.75f);
 		// Daybreak is 22 seconds long, so a tap at 75% lands near 16.5 s, and 14 to 18 is
@@ -194,7 +188,23 @@
 		assertTrue(shown >= 14 && shown <= 18);
 		until("the position", () -> Math.abs(stub.getPositionSeconds() - percent * 22 / 100.0) < 1.5);
 		// The subtitle starts with the shown progress and the length, for example 00:16/00:22.
-		assertTrue(main.getSupportActionBar().getSubtitle().toString().startsWith(String.format("00:%02d/00:22", shown)));
+		assertTrue(subtitle().startsWith(String.format("00:%02d/00:22", shown)));
+	}
+
+	/**
+	 * Puts the stand-in on repeat track, so the song stays while the app starts, starts the song
+	 * at index, launches the app and waits until title is the track on screen.
+	 */
+	private void launchOnRepeatedSong(int index, String title) throws Exception {
+		atPc("PlaybackOrder", "2"); // repeat track
+		atPc("Start", String.valueOf(index));
+		launch();
+		until("the song on screen", () -> title.equals(text(R.id.track)));
+	}
+
+	/** The action bar's subtitle as a string; "null" while it has none, so waits keep polling. */
+	private String subtitle() {
+		return String.valueOf(main.getSupportActionBar().getSubtitle());
 	}
 
 	private void tapAndWait(int button, String state, int index) throws Exception {
